Every row kind in the rounds list is built by passing a bare type code to one of many look-alike constructors. Callers pass literals such as 4 or 2, can pair a kind with the wrong fields, and must remember that standings rows have no way to receive a level at construction, so they silently start out as TYPE_RELEGATION. A bare null header also needs a cast. Callers should have a named, type-safe way to build title, match, regular standings, parameter-header and tree rows, with the right code chosen for them and the level of a standings row required.

Right now every RoundsUIModel constructor except the no-argument and Parcel ones takes the row type as a plain int, and the RoundsType doc says so directly: the caller decides which kind a row is. Callers pass that code as a literal. One builds a parameter header with new RoundsUIModel(item.header, item.name, 4, 1), another with new RoundsUIModel(datum.header, 4), and a fragment calls setType(3) after construction. Nothing ties the number to the fields that kind reads. Nothing stops a caller from building a TYPE_MATCH row through the String title constructor.

The sharpest problem is matchLevelType. The MatchLevelType doc notes that TYPE_TOP is -1 while the zero default equals TYPE_RELEGATION, and that no constructor sets the field. A standings row made with new RoundsUIModel(dataModel, 2) has type 2 and matchLevelType 0. So unless the caller remembers to call setMatchLevelType afterwards, the row claims to be in the promotion zone. A holder that renders standings checks matchLevelType == -1, and another caller does call setMatchLevelType(-1) by hand, which shows the level is real data callers care about. Forgetting it fails silently.

The second problem is the overload set. The doc on the (String[] header, int type) constructor already admits that a bare null first argument is ambiguous between it, (String, int) and (DataModel, int). Building a header row without a header therefore needs a cast at the call site.

My plan is a set of static factories, one group per row kind whose fields are clear. Each one picks the RoundsType code itself and takes only the fields that kind uses. I considered adding more constructors, but constructors cannot differ by name. Another (DataModel, int, int) overload for a standings row with a level would clash with the existing (DataModel dataModel, int type, int matchType) constructor. Named factories avoid that clash and also make the call sites readable. I also considered changing the existing constructors to fill type themselves. That would break every caller that passes a type today, so the constructors stay as they are and the factories simply call them.

The kinds I cover are TYPE_TITLE, TYPE_MATCH, TYPE_REGULAR, TYPE_REGULAR_PARAM_TITLE and TYPE_TREE_MATCH. Title rows clearly use title, titleType and optionally knockOutShow, so titleRow gets two overloads. One calls the three-argument title constructor and the other calls the four-argument one. Match rows carry mDataModel, commented 赛程赛果 just like MatchType.TYPE_NORMAL, plus matchType and optionally matchColorType, which the match holder reads. So matchRow gets two overloads over the existing DataModel constructors.

Tree rows line up with the (type, matchType, List<DataModel>) constructor: both the TYPE_TREE_MATCH comment and the mTreeDataModel comment mention the tree structure. treeMatchRow therefore takes matchType and the list.

The parameter header kind, code 4, is built by callers both with a header alone and with header, title and titleType. paramTitleRow mirrors both forms. Because its parameter is typed String[], paramTitleRow(null) compiles without a cast.

For TYPE_REGULAR, the row probably carries mDataModel, header and matchLevelType, since the standings holder reads exactly those three. regularRow(DataModel, int matchLevelType) builds through the (DataModel, int) constructor and then calls setMatchLevelType, so the level is a required argument. A second overload also takes the header and sets it through setHeader. I deliberately give no regularRow without a level, because that would bring the TYPE_RELEGATION trap straight back.

TYPE_DESCRIPTION and TYPE_TREE_MATCH_CHANGE_BT are left to the constructors. Which fields they use is not clear enough from the type comments to fix a signature. The RoundsType doc will say so, so nobody goes looking for a factory that does not exist.

Example one: today new RoundsUIModel(dataModel, RoundsType.TYPE_REGULAR) yields type 2, matchLevelType 0 (TYPE_RELEGATION), header null. With the change, regularRow(header, dataModel, MatchLevelType.TYPE_TOP) yields type 2, matchLevelType -1 and the given header, which is exactly what the holder's == -1 check expects. Example two: the existing call new RoundsUIModel(item.header, item.name, 4, 1) gives header, title, type 4 and titleType 1. paramTitleRow(item.header, item.name, TitleType.TYPE_MINOR) gives the same four values, because it calls that same constructor with RoundsType.TYPE_REGULAR_PARAM_TITLE, which is 4.

None of this touches the Parcel layout. The factories return ordinary instances built by the existing constructors and setters. writeToParcel and the Parcel constructor keep their eleven fields in the same order. Unparceling, including through DataUIModel's typed list, is unchanged. Every existing constructor, setter, field and CREATOR stays, so all current call sites compile and behave as before.

Several comments become partly false and need mending. The class header says each constructor fills only the fields its kind uses; it should also mention the factories. The RoundsType doc should say which factory gives which code and which kinds still need a constructor. The MatchLevelType doc says only setMatchLevelType or unparceling sets the field, and regularRow now sets it too. The KnockOutShow doc says only the four-argument title constructor sets it, and the knockOutShow overload of titleRow now reaches it through that constructor. The ambiguity note on the header constructor should point to paramTitleRow as the cast-free route.

Edge cases: titleRow(null, ...) and matchRow(null, ...) are unambiguous because each factory name has exactly one overload per arity and the parameter types are concrete. A null tree list passes through to mTreeDataModel just as the constructor allows. The factories do not validate codes, matching how the constructors treat them, so an out-of-range titleType still goes straight into the field.

A test should build each factory and assert type and the filled fields. It should check that regularRow(..., TYPE_TOP) keeps matchLevelType at -1 through a parcel round trip, that paramTitleRow(null) gives type 4 with a null header, and that both matchRow overloads leave matchColorType at 0 or set it as given.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of a rounds or schedule list. The int in type picks the kind of row, and each
- * constructor fills only the fields that kind uses, leaving the rest null or zero. The nested
+ * constructor fills only the fields that kind uses, leaving the rest null or zero. The static
+ * factories (titleRow, matchRow, regularRow, paramTitleRow, treeMatchRow) choose the type code
+ * themselves for the common kinds and take only the fields that kind uses. The nested
  * interfaces hold the int codes stored in type, matchType, titleType, matchLevelType,
  * matchColorType and knockOutShow. Rows are passed around as a Parcelable, so writeToParcel and
  * the Parcel constructor must write and read the same eleven fields in the same order.
@@ -15,7 +17,10 @@
 public class RoundsUIModel implements Parcelable {
     /**
      * Codes for type. Every constructor takes type as an argument instead of choosing it, so the
-     * caller decides which of these a row is.
+     * caller decides which of these a row is. The static factories choose it instead: titleRow
+     * gives TYPE_TITLE, matchRow TYPE_MATCH, regularRow TYPE_REGULAR, paramTitleRow
+     * TYPE_REGULAR_PARAM_TITLE and treeMatchRow TYPE_TREE_MATCH. TYPE_DESCRIPTION and
+     * TYPE_TREE_MATCH_CHANGE_BT rows are still built with a constructor.
      */
     public interface RoundsType {
         public int TYPE_TITLE = 0;
@@ -41,7 +46,9 @@
 
     /**
      * TYPE_TOP is -1, so the zero default of matchLevelType equals TYPE_RELEGATION, not TYPE_TOP.
-     * No constructor sets this field; only setMatchLevelType or unparceling does.
+     * No constructor sets this field; only regularRow, setMatchLevelType or unparceling does.
+     * regularRow takes the level as a required argument, so a top row cannot silently end up as
+     * TYPE_RELEGATION.
      */
     public interface MatchLevelType {
         public int TYPE_TOP = -1;//最上面
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Codes for knockOutShow. Only the four-argument title constructor sets it, so rows built any
-     * other way hold 0, which is GONE.
+     * Codes for knockOutShow. Only the four-argument title constructor sets it, either directly or
+     * through the titleRow factory that takes a knockOutShow, so rows built any other way hold 0,
+     * which is GONE.
      */
     public interface KnockOutShow {
         public int GONE = 0;//不显示
@@ -88,7 +96,8 @@
 
     /**
      * A bare null first argument makes this overload, the (String, int) one and the (DataModel,
-     * int) one ambiguous to the compiler, so such a call needs a cast.
+     * int) one ambiguous to the compiler, so such a call needs a cast. paramTitleRow takes a typed
+     * String[] and accepts a bare null without one.
      */
     public RoundsUIModel(String[] header, int type) {
         this.header = header;
@@ -161,6 +170,77 @@
         this.type = type;
         this.titleType = titleType;
         this.header = header;
+    }
+
+    /**
+     * Builds a TYPE_TITLE row. titleType is a TitleType code; knockOutShow stays GONE.
+     */
+    public static RoundsUIModel titleRow(String title, int titleType) {
+        return new RoundsUIModel(title, RoundsType.TYPE_TITLE, titleType);
+    }
+
+    /**
+     * Builds a TYPE_TITLE row with a knockout button state, one of the KnockOutShow codes.
+     */
+    public static RoundsUIModel titleRow(String title, int titleType, int knockOutShow) {
+        return new RoundsUIModel(title, RoundsType.TYPE_TITLE, titleType, knockOutShow);
+    }
+
+    /**
+     * Builds a TYPE_MATCH row for one match. matchType is a MatchType code; matchColorType stays
+     * TYPE_NORMAL.
+     */
+    public static RoundsUIModel matchRow(DataModel dataModel, int matchType) {
+        return new RoundsUIModel(dataModel, RoundsType.TYPE_MATCH, matchType);
+    }
+
+    /**
+     * Builds a TYPE_MATCH row whose colour frame is chosen by matchColorType, a MatchColorType
+     * code.
+     */
+    public static RoundsUIModel matchRow(DataModel dataModel, int matchType, int matchColorType) {
+        return new RoundsUIModel(dataModel, RoundsType.TYPE_MATCH, matchType, matchColorType);
+    }
+
+    /**
+     * Builds a TYPE_REGULAR standings row. matchLevelType is required because its zero default is
+     * TYPE_RELEGATION; pass MatchLevelType.TYPE_TOP for the top row.
+     */
+    public static RoundsUIModel regularRow(DataModel dataModel, int matchLevelType) {
+        RoundsUIModel model = new RoundsUIModel(dataModel, RoundsType.TYPE_REGULAR);
+        model.setMatchLevelType(matchLevelType);
+        return model;
+    }
+
+    /**
+     * Same as regularRow(DataModel, int), and also sets the column header shown with the row.
+     */
+    public static RoundsUIModel regularRow(String[] header, DataModel dataModel, int matchLevelType) {
+        RoundsUIModel model = regularRow(dataModel, matchLevelType);
+        model.setHeader(header);
+        return model;
+    }
+
+    /**
+     * Builds a TYPE_REGULAR_PARAM_TITLE row with only a header. header may be null without a cast.
+     */
+    public static RoundsUIModel paramTitleRow(String[] header) {
+        return new RoundsUIModel(header, RoundsType.TYPE_REGULAR_PARAM_TITLE);
+    }
+
+    /**
+     * Builds a TYPE_REGULAR_PARAM_TITLE row with a header and a title. titleType is a TitleType
+     * code.
+     */
+    public static RoundsUIModel paramTitleRow(String[] header, String title, int titleType) {
+        return new RoundsUIModel(header, title, RoundsType.TYPE_REGULAR_PARAM_TITLE, titleType);
+    }
+
+    /**
+     * Builds a TYPE_TREE_MATCH row holding a knockout tree. matchType is a MatchType code.
+     */
+    public static RoundsUIModel treeMatchRow(int matchType, List<DataModel> treeDataModel) {
+        return new RoundsUIModel(RoundsType.TYPE_TREE_MATCH, matchType, treeDataModel);
     }
 
     public void setDataModel(DataModel mDataModel) {
